The read-state buffer stages every pending operation at once, so a single request can carry an unbounded number of rooms, for example after a long offline period or a mass leave. There is no way to cap how many operations go into one request and send the rest later. A rollback also makes things worse: a failed batch is put back at the end of the queue, behind operations that were queued after it. The buffer should allow an optional per-request limit, with no limit by default. Whatever does not fit should stay pending in order, and a failed batch should return to the front of the queue.

Today stage() hands the whole current map over as the staged batch and starts an empty current map. getRequest() then turns every staged entry into one request entry. The request grows with the number of distinct bare JIDs that changed since the last successful send, and nothing limits it. The class comment says the buffer "sends them in batches", but there is really only one batch, and its size is whatever has built up.

The problem shows up when a lot accumulates between sends. That happens after the app has been offline, after a run of failed requests, or when many rooms are left at once. Each failure makes the next batch bigger, because rollback() puts every staged operation whose JID got no newer operation back into current. A cap on how many operations a single stage() takes is the natural fix. The leftovers would wait in current for the next round.

The way rollback() restores entries gets in the way of such a cap. It walks stagedOperations and puts each entry into currentOperations only if the JID is absent. Its own comment says restored entries go to the end of the order. With an unlimited batch that mostly costs ordering. With a cap it would push the batch that just failed behind the tail that never left the buffer, so the next stage() would send the tail first and the failed batch later. I want the failed batch to come back to the front, in its staged order, ahead of everything queued behind it.

I choose a limit fixed when the buffer is built. A no-argument constructor keeps today's unlimited behaviour, and a second constructor takes the limit. The other design the code suggests is to add a parameter to stage(). UpdateManager already calls stage() with no arguments, and the limit is a property of what the server accepts per request, not of a single call. The limit should therefore be set once, next to the fields. A value below one makes no sense, because stage() would then move nothing and the buffer would never drain. The constructor rejects such a value with an IllegalArgumentException. The unlimited case is a public constant set to Integer.MAX_VALUE, so no special-case branches are needed for it.

In stage(), if currentOperations holds no more entries than maxBatchSize, I keep the present fast path exactly. The current map itself becomes the staged map and current starts fresh. The default buffer therefore stages precisely what it staged before. Otherwise I walk currentOperations in insertion order into two fresh LinkedHashMaps. The first maxBatchSize entries go into the batch and the rest go into the remainder. The batch becomes stagedOperations and the remainder becomes currentOperations. Because the remainder keeps insertion order, later addMarkAsReadOperation calls for those JIDs still replace in place. They still obey shouldAddMarkAsRead against the pending operation, since the remainder sits in currentOperations where that check looks.

The existing comment says "whatever was staged before is replaced". I keep that behaviour and keep saying so. Turning a second stage() into a merge would be a different change with its own questions about in-flight requests.

In rollback() I build a new LinkedHashMap. First come the staged entries whose JID has no newer operation in current, in staged order. Then I putAll the current map. A JID that was superseded while the request was in flight is skipped in the first pass. It therefore keeps its newer operation and that operation's own position in current. This matches the existing rule that the later change wins. The staged ADD and current REMOVE example in the comment still holds, and only the part about ordering changes. The new map then replaces currentOperations, and stagedOperations is cleared as before.

This ordering change also applies to the default unlimited buffer, and a caller can observe it through getCurrentReadOperations(). Take staged {A, B} with a newer operation for C queued during the request. Today a rollback leaves the order C, A, B. With the new lines it is A, B, C. Retrying the older changes first matches the class comment's promise that entries keep the order in which JIDs first entered. I accept the difference and state it in the task. The timestamp test uses getCurrentReadOperations() after clearStaleOperations(), which does not touch order, so it should be unaffected. That still has to be checked.

Here is a worked example with a limit of 2. Mark-as-read operations for A, B and C are added in that order, and stage() runs. Under the present lines staged is {A, B, C}, current is empty, and getRequest() yields three entries. Under the new lines staged is {A, B} and current is {C}. getRequest() yields two entries, isEmpty() returns false and hasCurrentOperations() returns true. UpdateManager uses those checks, probably to decide whether more read-state data should go out. A third operation is therefore not stranded. It rides in the next request.

Now suppose that during that request a REMOVE for B arrives, and the request fails. Current is {C, B-remove} before rollback. The present code would produce {C, B-remove, A}. The new code skips B, because current has a newer operation for it, and produces {A, C, B-remove}. A is retried first and B keeps its REMOVE.

complete() needs no code change. addCompletedOperationsToMap only reads the staged batch. removeStaleOperationsFromCurrent already walks whatever is in current, which now includes the unsent remainder, and drops any ADD whose mid the result already holds. Its javadoc should say that the remainder survives a completion, so readers of complete() know a partial batch leaves work behind. clearStaleOperations works on both maps by key and is unaffected by how they were split.

Several comments also need updating. The class comment describes stage() as moving "that whole map" and rollback() as simply returning operations to current. The getRequest() comment should state that the request holds at most the batch size. The equals comment should say that the batch size, like staged operations, is ignored. I leave equals and hashCode themselves alone, because they compare pending work, and two buffers holding the same operations are interchangeable for that. toString stays untouched, since UpdateManager logs it and I see no reason to change that text. A small getMaxBatchSize() accessor lets the manager or tests read back the limit.

Tests should pin down several behaviours. The default buffer stages everything, and numberOfCurrentOperations() is zero after stage(). A limited buffer stages exactly the first N in insertion order and leaves the rest in order. A limit equal to the pending count takes the fast path and leaves nothing. A rollback restores the batch ahead of the remainder. A JID superseded in flight keeps its newer operation and position. A constructor argument of 0 or a negative number throws. complete() after a partial stage keeps the unsent remainder unless its mid matches the result.

@@ -1,11 +1,12 @@
 /*
  * Collects read-state changes and sends them in batches, keeping at most one operation per bare
- * JID. New operations go into the current map, and stage() moves that whole map into staged so
- * getRequest() can build a request from it. After the request, complete() applies the staged
- * operations to a copy of the known read state, or rollback() returns them to current without
- * overwriting newer ones. Insertion-ordered maps keep request entries in the order JIDs first
- * entered the map. Read-state items from the server can prune operations whose timestamps they
- * already cover.
+ * JID. New operations go into the current map, and stage() moves the front of that map, up to the
+ * buffer's batch size, into staged so getRequest() can build a request from it; anything beyond
+ * the limit stays in current for a later batch. After the request, complete() applies the staged
+ * operations to a copy of the known read state, or rollback() returns them to the front of current
+ * without overwriting newer ones. Insertion-ordered maps keep request entries in the order JIDs
+ * first entered the map. Read-state items from the server can prune operations whose timestamps
+ * they already cover.
  */
 package com.renrivik.model.unreadtracking;
 
@@ -31,6 +32,34 @@
      * Operations taken by the last stage() call, waiting for complete() or rollback().
      */
     private Map<String, ReadStateOperation> stagedOperations = new LinkedHashMap<>();
+
+    /**
+     * Batch size meaning "no limit": stage() takes every current operation.
+     */
+    public static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of operations a single stage() call moves into the staged batch.
+     */
+    private final int maxBatchSize;
+
+    /**
+     * Creates a buffer whose batches are not limited in size.
+     */
+    public ReadStateOperationBuffer() {
+        this(NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a buffer whose stage() takes at most maxBatchSize operations, the ones whose JIDs
+     * entered current first. maxBatchSize must be at least 1.
+     */
+    public ReadStateOperationBuffer(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1 but was " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
 
     public void addMarkAsReadOperation(String bareJid, String mid, long epochMicros) {
         ReadStateOperation markAsReadOperation = ReadStateOperation.createReadOperationMarkAsRead(bareJid, mid, epochMicros);
@@ -57,30 +86,53 @@
     }
 
     public void stage() {
-        // Hands over the current map itself rather than a copy, then starts a fresh current map,
-        // so operations added while a request is in flight stay out of the staged batch; whatever
-        // was staged before is replaced.
-        stagedOperations = currentOperations;
-        currentOperations = new LinkedHashMap<>();
+        // Operations added while a request is in flight stay out of the staged batch; whatever
+        // was staged before is replaced. At most maxBatchSize operations are taken, those whose
+        // JIDs entered current first, and the rest stay in current, in order, for a later batch.
+        if (currentOperations.size() <= maxBatchSize) {
+            // Everything fits: hand over the current map itself rather than a copy, then start a
+            // fresh current map.
+            stagedOperations = currentOperations;
+            currentOperations = new LinkedHashMap<>();
+            return;
+        }
+
+        Map<String, ReadStateOperation> batch = new LinkedHashMap<>(maxBatchSize);
+        Map<String, ReadStateOperation> remaining = new LinkedHashMap<>(currentOperations.size() - maxBatchSize);
+        for (Map.Entry<String, ReadStateOperation> op : currentOperations.entrySet()) {
+            if (batch.size() < maxBatchSize) {
+                batch.put(op.getKey(), op.getValue());
+            } else {
+                remaining.put(op.getKey(), op.getValue());
+            }
+        }
+        Sawyer.d(TAG, "Staging %d read state operations, %d left for a later batch", batch.size(), remaining.size());
+        stagedOperations = batch;
+        currentOperations = remaining;
     }
 
     public void rollback() {
-        // A staged operation goes back into current only for a JID that got no newer operation
-        // since staging, so the later change wins. For example, a staged ADD for a JID with a
-        // current REMOVE leaves the REMOVE, and restored entries go to the end of the order.
+        // Staged operations go back in front of current, in their staged order, so a failed batch
+        // is retried before anything queued behind it. A staged operation is restored only for a
+        // JID that got no newer operation since staging, so the later change wins and keeps its
+        // own position. For example, a staged ADD for a JID with a current REMOVE leaves the REMOVE.
+        Map<String, ReadStateOperation> restored = new LinkedHashMap<>(stagedOperations.size() + currentOperations.size());
         for (Map.Entry<String, ReadStateOperation> op : stagedOperations.entrySet()) {
             if (!currentOperations.containsKey(op.getKey())) {
-                currentOperations.put(op.getKey(), op.getValue());
-            }
-        }
+                restored.put(op.getKey(), op.getValue());
+            }
+        }
+        restored.putAll(currentOperations);
+        currentOperations = restored;
         stagedOperations.clear();
     }
 
     /**
      * Copies readState, then applies the staged batch to the copy: REMOVE deletes the JID and ADD
      * sets its message value. It then drops current operations the result already matches and
-     * empties staged. readState must be non-null with non-null values, since each one goes through
-     * the copy constructor.
+     * empties staged. Operations a limited stage() left in current stay there for the next batch
+     * unless the result already matches them. readState must be non-null with non-null values,
+     * since each one goes through the copy constructor.
      */
     public Map<String, MessageValue> complete(Map<String, MessageValue> readState) {
         // Do the best job we can not to alter the original data set, return a new one instead without modifying the original one
@@ -161,14 +213,21 @@
         return stagedOperations.size();
     }
 
+    /**
+     * Largest number of operations one stage() call takes; NO_BATCH_LIMIT when unlimited.
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     public boolean isEmpty() {
         return currentOperations.isEmpty();
     }
 
     public List<ReadStateRequest.ReadStateOperation> getRequest() {
-        // Built from the staged batch only, so stage() must run first to include anything. Each
-        // JID gets a "/" prefix, microseconds are converted by getSecondsEpochWithMicros, and
-        // REMOVE entries send a null mid and timestamp.
+        // Built from the staged batch only, so stage() must run first to include anything, and it
+        // holds at most maxBatchSize entries. Each JID gets a "/" prefix, microseconds are
+        // converted by getSecondsEpochWithMicros, and REMOVE entries send a null mid and timestamp.
         ReadStateRequest request = new ReadStateRequest(stagedOperations.size());
         for (ReadStateOperation op : stagedOperations.values()) {
             final MessageValue msgValue = op.getMessageValue();
@@ -205,7 +264,8 @@
 
         ReadStateOperationBuffer that = (ReadStateOperationBuffer) o;
 
-        // Equality and hashing look only at current operations; staged operations are ignored.
+        // Equality and hashing look only at current operations; staged operations and the batch
+        // size are ignored.
         return !(currentOperations != null ? !currentOperations.equals(that.currentOperations) : that.currentOperations != null);
 
     }
